A screen that runs a list of validation checks hears only one thing from the queue: whether the whole run succeeded or failed. It cannot tell the user which check they are on or how many there are, so a run of several checks looks like an open-ended chain of prompts. A screen should be able to choose to hear, each time a check is put up, its place in the run counted from one and the total number of checks. Screens that do not ask for this must keep working exactly as they do now, and an empty run should report no progress.

Today the queue takes a fragment manager, a list of checks and a QueueCallback, and the callback is the only thing it talks to. When showNext finds a check at the head of the deque it adds that fragment under the tag CURRENT_CHECK and commits, and nobody outside is told. When the deque is empty it calls notifySuccess, which passes true to onComplete. Between the start and the end of a run the owning screen hears nothing, so it has nothing to base a "2 of 3" label on.

A screen could try to work this out itself, but it does not know when the queue moves on. It knows the length of the list it passed in, yet the move from one check to the next happens inside the queue. The queue is the one place that knows both facts at the right moment, so the report belongs in showNext, in the branch that puts a fragment up.

I considered adding a second method to QueueCallback. The collection screen passes a lambda as that callback, so a new abstract method there would stop it compiling, and a default method would mix progress into a type that is about the outcome. A separate small interface, ProgressListener, passed through a second constructor, leaves the existing type alone. The three-argument constructor stays and delegates with null, so the collection screen compiles as it is and gets the same behaviour. The new one has four parameters, so a lambda in the third position cannot become ambiguous between the two.

For the position I prefer to derive the number over keeping a counter that goes up on every call to showNext. The method only peeks at the head, so calling it twice with the same head puts up the same check, and a counter would then claim the run had advanced. Instead I store the total once, from the deque's size at construction, and compute total minus the current size plus one. The head is still in the deque when this is evaluated, which is why the one is added. Taking the total from the deque, which is a copy, also means that later changes to the caller's list cannot skew it.

With three checks, the present code adds the first fragment and says nothing. With the change the same call also reports position 1 of 3, because 3 - 3 + 1 is 1. Once the first check has been taken off and showNext runs again, the size is 2 and the report is 2 of 3, and the last check gives 3 of 3. After that the deque is empty and only onComplete(true) follows. With an empty list the first call goes straight to notifySuccess both before and after, so no progress is reported and nobody ever sees "1 of 0".

Order matters a little. I report after the transaction's commit call, so if commit throws because the state is already saved, the listener is not told about a check that never goes up. The commit is only scheduled at that point, so the fragment may not be attached yet when the listener runs. That is fine for updating a label, but the listener should not look the fragment up, and the interface comment has to say so. I call the method onCheckStarted rather than anything that promises the check is already visible.

A null listener is a legitimate value, since the old constructor passes it, so the new notifyProgress method tests for it in the same way that notifySuccess tests the callback. Nothing is reported at the end of the run, because onComplete already covers that and a second signal would only invite screens to rely on the wrong one.

Tests should pin down the sequence for a three-check run: 1, 2 and 3, each with a total of 3, followed by a single true. They should also cover an empty list giving true and no progress, the three-argument constructor running without a listener, and a repeated start on the same head giving the same position. That last case probably needs a fake fragment manager, since a real one may refuse to add a fragment twice.

@@ -21,15 +21,27 @@
 public final class ValidationQueue implements BooleanResultListener {
 	private final FragmentManager fragmentManager;
 	private final QueueCallback callback;
+	private final ProgressListener progressListener;
 	private final ArrayDeque<ValidationFragment<?>> queue;
+	// Number of checks at construction; the queue itself shrinks as checks pass.
+	private final int total;
 
 
 	public static final Companion companion = new Companion();
 
 
+	/** Runs the checks without reporting progress. */
 	public ValidationQueue(FragmentManager fragmentManager, List<? extends ValidationFragment<?>> validations, QueueCallback callback) {
+		this(fragmentManager, validations, callback, null);
+	}
+
+	/**
+	 * @param progressListener told about each check as it is put up, or null to report no progress
+	 */
+	public ValidationQueue(FragmentManager fragmentManager, List<? extends ValidationFragment<?>> validations, QueueCallback callback, ProgressListener progressListener) {
 		this.fragmentManager = fragmentManager;
 		this.callback = callback;
+		this.progressListener = progressListener;
 		// The ArrayDeque constructor copies the list, so later changes to the caller's list do not
 		// change the queue.
 		ArrayDeque<ValidationFragment<?>> deque = new ArrayDeque<>(validations);
@@ -41,6 +53,7 @@
 		}
 
 		this.queue = deque;
+		this.total = deque.size();
 	}
 
 	private final void showNext() {
@@ -53,6 +66,17 @@
 			FragmentTransaction transaction = this.fragmentManager.beginTransaction();
 			transaction.add(next, "CURRENT_CHECK");
 			transaction.commit();
+			this.notifyProgress();
+		}
+
+	}
+
+	private final void notifyProgress() {
+		ProgressListener listener = this.progressListener;
+		if(listener != null) {
+			// The current check is still at the head of the queue, so it counts as not yet done.
+			int position = this.total - this.queue.size() + 1;
+			listener.onCheckStarted(position, this.total);
 		}
 
 	}
@@ -128,6 +152,21 @@
 		return firstIsAlert;
 	}
 
+	/**
+	 * Hears which check of the run is being put up. The end of the run is reported only to the
+	 * {@link QueueCallback}.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once the check's transaction is committed. The fragment may not be attached yet,
+		 * so use this to update a display and not to look the fragment up.
+		 *
+		 * @param position place of the check in the run, counted from 1
+		 * @param total number of checks the queue was built with
+		 */
+		void onCheckStarted(int position, int total);
+	}
+
 	public static final class Companion {
 		public final void removeAllFragments(FragmentManager fragmentManager) {
 			// Every fragment the manager holds, not only queued checks, gets its own separate
